A lunar reminder whose stored lunar month or day is not a real one, such as month 13 or day 31, can break the reminder list when its date is rendered, and its day probably never comes. Treat such a value like an unset one: the reminder should fall on, and be listed with, the start date's lunar month or day. Valid values and stored data must stay as they are.

Both the day test in isOn and the list text in getDateString derive lm and ld with the same pair of expressions: the stored lunarMonth or lunarDay if it is greater than 0, otherwise the start date's lunar value. Only the lower end is checked. Zero and negative numbers fall back, but a value that is too large passes straight through. In getDateString it then becomes an index into lunarDateNames or lunarMonthNames with no further check, so a value past the end of the array throws ArrayIndexOutOfBoundsException. AlarmRecordAdapter formats its row text from getDateString, so one bad record can take the whole list down rather than spoil one row. In isOn the same number is probably compared with the lunar fields of each date, where it can never match, so the reminder would stay silent without any sign of why.

Take a reminder of type LUNAR | 8 whose start date is the 15th of the eighth lunar month, with lunarDay 31. Today ld is 31 in both methods, and the list asks for lunarDateNames[31], which most likely does not exist, since a lunar month has at most 30 days. With the upper bound in place ld is 15, so the list names the 15th and the reminder is tested against the 15th. For LUNAR | 16 with lunarMonth 13 and lunarDay 5, lm goes from 13 to 8 while ld stays 5, because each value is judged separately, just as a zero in only one of them is handled now.

I considered rejecting bad numbers in setLunar with an exception. That would probably move the failure to the moment saved reminders are loaded, and a record rebuilt from a Parcel may not pass through the setter at all. Printing the raw number in the list would avoid the crash, but leave a reminder that looks fine and never fires. The fallback to the start date is already the documented meaning of an unset value, and using it in both methods means the list shows the very day the reminder uses, so a user can notice a wrong date and correct it.

The two methods have to agree, so the range rule belongs in one place that both call, not in two longer copies of the ternary. The fields themselves stay untouched: AlarmRecordDao writes getLunarDay to the database, and quietly rewriting what is stored is not part of this. The class comment says only that 0 means the start date's lunar value, so it needs to mention the range as well, and the remark about indexing the name arrays directly should say why that is safe.

A test should pin the edges: month 12 and day 30 are kept, month 13 and day 31 give the start date's values, and 0 still does too. For an out-of-range record it should check that getDateString returns the same text as for an unset one, and that isOn accepts the start date.

@@ -18,7 +18,7 @@
 /**
  * 提醒。repeatType 取 CalendarLogger.flags 之一：1 一次，2 每天，4 每周（weekMask，bit0 为周日），
  * 8 每月，16 每年；0x8000 位为农历（0x8001 一次、0x8008 每月、0x8010 每年，按 lunarMonth/lunarDay，
- * 为 0 时取开始日期的农历）。year/month(0 起)/day 是开始日期，重复的提醒从这天起算。
+ * 为 0 或不在 1-12、1-30 之内时取开始日期的农历）。year/month(0 起)/day 是开始日期，重复的提醒从这天起算。
  * actionType 1 为一次性，2 为重复（同一对象会出现在多天，使用前需 depthClone）。
  */
 public class AlarmRecord implements ICalendarRecord, Parcelable {
@@ -135,9 +135,9 @@
         if (offset < 0) {
             return false;
         }
-        // lm and ld fall back to the start date's lunar month and day when unset.
-        int lm = lunarMonth > 0 ? lunarMonth : start.get(LunarCalendar.LUNAR_MONTH);
-        int ld = lunarDay > 0 ? lunarDay : start.get(LunarCalendar.LUNAR_DATE);
+        // lm and ld fall back to the start date's lunar month and day when unset or out of range.
+        int lm = effectiveLunarMonth(start);
+        int ld = effectiveLunarDay(start);
         switch (repeatType) {
             case 2:
                 return true;
@@ -195,14 +195,31 @@
         return -1;
     }
 
+    /** 实际使用的农历月：没有设置或不在 1-12 之内时取开始日期的农历月 */
+    private int effectiveLunarMonth(LunarCalendar start) {
+        if (lunarMonth >= 1 && lunarMonth <= 12) {
+            return lunarMonth;
+        }
+        return start.get(LunarCalendar.LUNAR_MONTH);
+    }
+
+    /** 实际使用的农历日：没有设置或不在 1-30 之内时取开始日期的农历日 */
+    private int effectiveLunarDay(LunarCalendar start) {
+        // A lunar month has 29 or 30 days, so a larger day would never match any date.
+        if (lunarDay >= 1 && lunarDay <= 30) {
+            return lunarDay;
+        }
+        return start.get(LunarCalendar.LUNAR_DATE);
+    }
+
     /** 列表里的日期：一次性的为 yyyy-MM-dd，重复的为类型名加日子 */
     public String getDateString() {
         int i = CalendarLogger.indexOfFlag(repeatType);
         // The type name is empty when names is not loaded or the flag has no entry.
         String name = CalendarLogger.names != null && i >= 0 && i < CalendarLogger.names.length ? CalendarLogger.names[i] : "";
         LunarCalendar start = startDate();
-        int lm = lunarMonth > 0 ? lunarMonth : start.get(LunarCalendar.LUNAR_MONTH);
-        int ld = lunarDay > 0 ? lunarDay : start.get(LunarCalendar.LUNAR_DATE);
+        int lm = effectiveLunarMonth(start);
+        int ld = effectiveLunarDay(start);
         switch (repeatType) {
             case 2:
                 return name;
@@ -219,7 +236,8 @@
             case 16:
                 return name + " " + (month + 1) + "月" + day + "日";
             case LUNAR | 8:
-                // The name arrays are indexed directly by the lunar day and month values.
+                // The name arrays are indexed directly by the lunar day and month values. Stored
+                // values that are out of range have already been replaced in lm and ld.
                 return name + " " + LunarCalendar.lunarDateNames[ld];
             case LUNAR | 16:
                 return name + " " + LunarCalendar.lunarMonthNames[lm] + LunarCalendar.lunarDateNames[ld];
